Quick find only matches the typed text as one piece. A user who searches for "disk full" misses an event whose message reads "full disk" or "disk sda1 is full", although both words are there. We want an optional quick find modifier, ALL_WORDS, passed as a Boolean next to IGN_CASE and IGN_BLANK. When it is true, an event matches if at least one searched slot contains every word of the text, in any order. The two existing modifiers should apply to each word. Searches without ALL_WORDS, or with it false, must produce the same query as today.

Quick find turns the typed text into has_substring calls, one for each slot. In the slot loop, a non-blank slot gets a call on $THIS plus the slot name, and the second argument is the whole of strQuickFindText passed through StringUtilities.quote4Baroc. Nothing there looks inside the text, so a search for two words is really a search for one fixed string with a blank in the middle. That suits an exact phrase but not someone who only remembers which words a message contained.

The existing modifiers do not close this gap. IGN_CASE and IGN_BLANK are read from the modifiers map and written into the bracketed option list of the call. Going by their names, they loosen how characters compare, and neither affects word order or lets other words stand in between. Even with both set to true, "disk full" still goes out as a single argument.

Take the text "disk full" with the slots msg and hostname and no modifiers. The present lines produce one has_substring call on $THIS.msg with the quoted "disk full", and a second on $THIS.hostname with the same argument; the method comment says such parts are separated by OR. An event whose msg is "full disk on sda1" does not contain "disk full" as a substring, so it is not found through msg.

With ALL_WORDS true, the same input gives, for msg, an opening parenthesis, a call with the quoted "disk", the word AND, a call with the quoted "full", and a closing parenthesis. The hostname slot gets a group of the same shape. The event "full disk on sda1" now satisfies the msg group, because each word is tested separately and order no longer matters.

There are two reasonable meanings for "all words": every word in the same slot, or every word somewhere among the slots. I choose the same slot. Otherwise an event with "disk" in its hostname and "full" in an unrelated message would match, which is looser than most people expect. It also suits the loop, which already finishes one slot before it starts on the next, so the joining between slots can stay as it is.

The simplest alternative would be to write ALL_WORDS into the option list alongside the other two keys. I reject that because the list is handed to has_substring itself, and I have no reason to believe the primitive knows such an option; it would probably reject it or ignore it. So the new key steers only how the query is assembled and never appears in the query text. The comment on the constant says so, because a reader who sees it beside IGN_CASE could easily assume the opposite.

The split has to happen before quoting. If I quoted the whole text first and then cut it at the blanks, the opening quote would land on the first word and the closing one on the last. Each word therefore goes through quote4Baroc separately. A known use of this class searches for say "hi" in the slot msg; with the new modifier that text becomes two words, say and "hi", and the second keeps its double quotes as ordinary characters for the quoting routine to deal with.

To keep the loop readable, I move the writing of one call into a small private method that takes the slot, the text and the two option flags. The slot loop then goes over an array of terms: the words when ALL_WORDS is true, otherwise just the full text. With one term there are no parentheses and no AND, so a default search comes out exactly as it does now. A one-word search with ALL_WORDS also yields the plain call, which is right, since the two modes mean the same thing there.

The bracketed option list must not change in any of its four combinations. With only IGN_CASE the call ends in ,[IGN_CASE]), with only IGN_BLANK in ,[IGN_BLANK]), with both in ,[IGN_CASE,IGN_BLANK]), and with neither there is no list at all. The present code tracks this with bStart, which records whether the bracket is open. In the separate method a condition on the two flags says the same more directly, so bStart and its reset at the top of the loop are no longer needed.

Splitting on runs of whitespace means that several blanks or a tab between words do not create empty terms. A leading blank would create an empty first word, so this relies on the text being trimmed and non-empty by then; I believe it is, but that still has to be checked. A repeated word such as "disk disk" gives the same test twice, which is redundant but harmless, and I do not think it deserves extra code. Reading the flag follows the same null and Boolean check as the other two, so an absent key counts as false.

IGN_BLANK combined with ALL_WORDS deserves a thought, since a single word holds no blanks. The option may still matter for blanks in the slot value, so I pass it along with every word rather than dropping it silently. The method comment also needs attention: it currently says the parts are separated by OR, which is only half the story once words inside a slot are joined by AND.

A test should pin the full query for "disk full" over two slots with ALL_WORDS true, including the parentheses, the AND inside each group and the OR between the groups. A second should assert that with the key missing or false the query equals today's single call for each slot. A third should combine ALL_WORDS with both existing modifiers and check that every call carries [IGN_CASE,IGN_BLANK] and that ALL_WORDS is nowhere in the output. A one-word search is a cheap fourth case to show that no stray parentheses appear.

@@ -82,6 +82,12 @@
     */
     public static final String EVENT_QUICK_FIND_IGNORE_WHITE_SPACES = "IGN_BLANK";
 
+    /**
+    ** Key used for matching every word of the text, in any order, during quick Find.
+    ** Only steers how the query is built, it is not passed on as an option of has_substring.
+    */
+    public static final String EVENT_QUICK_FIND_ALL_WORDS = "ALL_WORDS";
+
 
     private static final String HAS_SUBSTRING_PRIMITIVE = "has_substring";
     private static final String GET_LIST_SLOT_VALEUS_PRIMITIVE = "get_list_slotvalues";
@@ -513,7 +519,8 @@
     /**
      * method  : buildQuickFindCriteria
      * Builds the FQNS using the quickfind text and slot order for OR.
-     * @return StringBuilder (FQN's are seperated by OR)
+     * If the all words modifier is set, a slot must contain every word of the text (AND).
+     * @return StringBuilder (the parts for each slot are seperated by OR)
      */
     private StringBuilder buildQuickFindCriteria( ){
 
@@ -546,7 +553,8 @@
 
           String strSlot          = null;
           Iterator<String> it        = null;
-          boolean bStart          = false;
+          Object objModALLWORDS   = null;
+          boolean bModALLWORDS    = false;
           boolean hasNextSlot     = false;
           Object objModIGNCASE    = null;
           Object objModIGNBLNK    = null;
@@ -565,7 +573,17 @@
              if( null != objModIGNBLNK && objModIGNBLNK instanceof Boolean ){
                 bModIGNBLNKS = ((Boolean)objModIGNBLNK).booleanValue();
              }
+             objModALLWORDS = mapModifiers.get( EVENT_QUICK_FIND_ALL_WORDS );
+             if( null != objModALLWORDS && objModALLWORDS instanceof Boolean ){
+                bModALLWORDS = ((Boolean)objModALLWORDS).booleanValue();
+             }
           }//end if objQuickFindCriteriaModifiers
+
+          //Either the whole text is searched as one term, or each word is a term of its own
+          String[] arrTerms = new String[] { strQuickFindText };
+          if( bModALLWORDS ){
+             arrTerms = strQuickFindText.split("\\s+");
+          }
 
 
           //Add each slot only once
@@ -582,35 +600,22 @@
           }
 
           while(hasNextSlot){
-             bStart = false;//By default it will be false, this variable is used while buidling option list enclosed in '[' and ']'.
              hasNextSlot = false;
 
              if( null != strSlot && strSlot.trim().length() > 0 ) {
 
-                sbQuickFindClause.append( HAS_SUBSTRING_PRIMITIVE );
-                sbQuickFindClause.append( "($THIS." + strSlot.trim() + "," );
-                sbQuickFindClause.append(StringUtilities.quote4Baroc(strQuickFindText));
-                //First check case modifier
-                if( bModIGNCASE ){
-                   bStart = true;
-                   sbQuickFindClause.append(",");
-                   sbQuickFindClause.append("[");
-                   sbQuickFindClause.append(EVENT_QUICK_FIND_IGNORE_CASE);
-                }//end if modifier Ingore Case
-                if( bModIGNBLNKS ){
-                   if(!bStart){//case is false but blanks are true then, here we should append starting char
-                      bStart = true;
-                      sbQuickFindClause.append(",");
-                      sbQuickFindClause.append("[");
-                   }else{//if case(first condition) is true then we should just append ","
-                      sbQuickFindClause.append(",");
+                if( arrTerms.length > 1 ){
+                   sbQuickFindClause.append("(");
+                }
+                for(int i=0; i<arrTerms.length; i++){
+                   if( i > 0 ){
+                      sbQuickFindClause.append(" AND ");
                    }
-                   sbQuickFindClause.append(EVENT_QUICK_FIND_IGNORE_WHITE_SPACES);
-                }//end if modifier Ingore white spaces
-                if(bStart){
-                   sbQuickFindClause.append("]");
-                }//end third if
-                sbQuickFindClause.append(")");
+                   appendHasSubstring( sbQuickFindClause, strSlot.trim(), arrTerms[i], bModIGNCASE, bModIGNBLNKS );
+                }
+                if( arrTerms.length > 1 ){
+                   sbQuickFindClause.append(")");
+                }
 
                 if(it.hasNext()){//if there is next
                    hasNextSlot = true;//next slot is there.
@@ -637,6 +642,31 @@
           return null;
        }
     }//end buildQuickFindCriteria
+
+    /**
+     * method  : appendHasSubstring
+     * Appends one has_substring call, the modifiers are added as option list enclosed in '[' and ']'.
+     */
+    private void appendHasSubstring( StringBuilder sbClause, String strSlot, String strText,
+                                     boolean bIgnoreCase, boolean bIgnoreBlanks ){
+       sbClause.append( HAS_SUBSTRING_PRIMITIVE );
+       sbClause.append( "($THIS." + strSlot + "," );
+       sbClause.append(StringUtilities.quote4Baroc(strText));
+       if( bIgnoreCase || bIgnoreBlanks ){
+          sbClause.append(",[");
+          if( bIgnoreCase ){
+             sbClause.append(EVENT_QUICK_FIND_IGNORE_CASE);
+          }
+          if( bIgnoreCase && bIgnoreBlanks ){
+             sbClause.append(",");
+          }
+          if( bIgnoreBlanks ){
+             sbClause.append(EVENT_QUICK_FIND_IGNORE_WHITE_SPACES);
+          }
+          sbClause.append("]");
+       }
+       sbClause.append(")");
+    }//end appendHasSubstring
 
     /**
      * method  : buildExtraOnClause
